Thumbnail cells that are recycled can keep state from the item they showed before: a null item may still show the load-more button, and the load-more cell may keep another photo's click action and description. Each cell's button, click action and description should match its current item.

Each bind has to overwrite whatever the holder carried over from its previous item, because RecyclerView reuses holders. The present code does this only partly. The load-more case makes loadMore visible and gives it an ActionClickListener, but never touches the listener or contentDescription of image. The case for a null item sets up image and says nothing about loadMore. Only the ordinary photo case sets loadMore to GONE.

Take a holder that was last bound to the load-more item and is now bound to a null item. Today loadMore stays VISIBLE over the placeholder, and its listener still holds the earlier photo, so a click calls bindCampground with that photo. With the change, loadMore is GONE and has no listener. In the other direction, take a holder that showed a photo titled "Lake" and is reused for the load-more item titled "Trail". Today image is still described as "Lake" and still has the PhotoClickListener for that photo. Afterwards the description is "Trail" and image has no click listener.

I put hiding the button into one small private helper, because the ordinary photo case and the null case need exactly the same reset: visibility and listener together. Adding only a GONE to the null case would fix the visible symptom, but the stale listener would remain on the hidden button. The title assignment moves below the if/else, since it applies to both photo cases. One visible consequence is that a load-more cell in a fresh holder now also gets its photo's title as the image description, where the bind previously set none at that point.

The click behaviour of the button itself and of ordinary thumbnails stays as it is. A test should bind the same holder twice, first to the load-more item and then to null, and check that loadMore is GONE. A second test should bind an ordinary photo and then the load-more item, and check that image has the new title and no click listener.

@@ -164,11 +164,15 @@
           // This click only fills the view model and opens no fragment, unlike PhotoClickListener
           // action 0.
           loadMore.setOnClickListener(ActionClickListener(holder, photo, 0))
+          // The image of a recycled holder may still have the listener of the photo it showed
+          // before.
+          image.setOnClickListener(null)
         } else {
-          loadMore.visibility = View.GONE
-          image.contentDescription = photo.title
+          hideLoadMore()
           image.setOnClickListener(PhotoClickListener(holder, photo, 0))
         }
+        // Set in both cases, so a recycled holder never keeps the title of another photo.
+        image.contentDescription = photo.title
         // SUMMARY uses sq. Other states use small and fall back to sq when small is null.
         val path =
           if (thumbnails.viewState == ResultsTab.SUMMARY) photo.fileUrls.sq else photo.fileUrls.small ?: photo.fileUrls.sq
@@ -184,7 +188,9 @@
           }
         }
       } else {
-        // A null item from paging shows the same placeholder image with no click listener.
+        // A null item from paging shows the same placeholder image with no click listener and no
+        // load-more button.
+        hideLoadMore()
         image.run {
           setImageResource(R.drawable.camp_placeholder)
           contentDescription = context.getString(R.string.no_photos)
@@ -194,6 +200,15 @@
     }
   }
 
+  /**
+   * Hides the load-more button and drops its listener, which a recycled holder may still have
+   * from the item it showed before.
+   */
+  private fun ThumbnailItemBinding.hideLoadMore() {
+    loadMore.visibility = View.GONE
+    loadMore.setOnClickListener(null)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
     val binding = ThumbnailItemBinding.inflate(layoutInflater, parent, false)
     return PhotoHolder(binding)
